When a page in WebViewFragment cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The fragment offers no way to try again, so the user has to leave the screen and come back. Please show our own short message in place of the page when the page itself fails to load, and let a tap on the message retry the load. The page should return once it has loaded. A missing image or script inside a working page must not trigger the message.

The fragment sets a plain `WebViewClient()` on the WebView and then calls `web.loadUrl(url)`. A plain client does nothing when a load fails, so the WebView falls back to its built-in error page. That page is technical, and nothing in the fragment starts the load again. Callers only hand over a url, as `PurchasePayActivity` does through `newInstance`, so recovery belongs in the fragment.

The client is the right place to notice the failure, because `WebViewClient` reports both load errors and finished pages. The `WebChromeClient` set just after it only hears about progress here, and progress does not tell success from failure. I therefore replace the plain client with an anonymous subclass that overrides `onReceivedError` and `onPageFinished`. I also add a centred `TextView` that starts as `View.GONE` and takes the place of the WebView when a load fails.

There are two overloads of `onReceivedError`. The newer one takes a `WebResourceRequest`, needs API 23, and is called for every resource on the page, including images. The older one takes an error code, a description and the failing url. On newer platforms the default implementation of the newer overload forwards to the older one only for the main frame, and before API 23 the older one is the only one called. Overriding the older overload therefore covers both cases without a version check. It is deprecated, so the override carries `@Deprecated`, and a comment gives the reason for the choice.

`onPageFinished` also runs after a failed load, so it cannot be taken as a sign of success. A local `loadFailed` variable records the error, and `onPageFinished` brings the page back only while that variable is false. I considered clearing it in `onPageStarted`, but I do not want to depend on how that callback is ordered relative to the error. Only a tap clears it. That is enough, because the WebView is hidden after a failure and the user cannot follow a link in it. Since the variable is local to `onViewCreated`, a recreated view starts with a clean state.

For the retry I use `web.reload()` and not another `loadUrl(url)`. The user may have followed links before the failure, and `loadUrl(url)` would throw them back to the first page, whereas `reload()` repeats the page that failed. The message stays visible until the new load finishes, because switching to the WebView on tap would show the built-in error page for a moment. During the retry, the existing `onProgressChanged` callback should give the user feedback through the progress bar.

Take a url opened while the device is offline. Today the main frame fails and the built-in error page stays in the WebView. With the change, `onReceivedError` sets `loadFailed` to true, the WebView becomes `GONE` and the message becomes `VISIBLE`, and the following `onPageFinished` leaves that alone. If the user taps after the connection is back, `loadFailed` becomes false, the page reloads, and `onPageFinished` swaps the two views back. If the retry fails too, `loadFailed` is true again and the message simply stays. Now take a page that loads but has one broken image. The older overload is not called for the image, so the page stays visible as it does today.

Some cases remain as they are. A server that answers with a 404 or 500 page has still delivered a page, and `WebViewClient` reports that through a different callback, so the server's own page is still shown. When no url was passed, `onViewCreated` returns before any of this code runs. A link with a scheme that the WebView cannot open now shows the message instead of the built-in error page, and a retry will probably fail again.

A test should call `onReceivedError` and then `onPageFinished` on the client, and check that the message is visible and the WebView is gone. It should then click the message, check that it is still visible, call `onPageFinished` again and check that the views have swapped back. A further case should send an error for a request outside the main frame through the newer overload and expect the page to stay visible. The message text is a literal in the code for now, and it can move to string resources if the screen is translated.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +11,13 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 /**
  * A web page as a fragment (the welfare tab, the shop page): loads the url given to
- * [newInstance] in a WebView, with a progress bar while it loads.
+ * [newInstance] in a WebView, with a progress bar while it loads. If the page fails to load, a
+ * message takes its place, and a tap on the message loads the page again.
  */
 class WebViewFragment : Fragment() {
 
@@ -39,7 +42,34 @@
         val web = WebView(requireContext())
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        web.webViewClient = WebViewClient()
+        val failureView = TextView(requireContext())
+        failureView.text = "Page failed to load. Tap to retry."
+        failureView.gravity = Gravity.CENTER
+        failureView.visibility = View.GONE
+        var loadFailed = false
+        fun showFailure(failed: Boolean) {
+            web.visibility = if (failed) View.GONE else View.VISIBLE
+            failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        failureView.setOnClickListener {
+            // The message stays until the new load finishes: the WebView still holds its own error page.
+            loadFailed = false
+            web.reload()
+        }
+        web.webViewClient = object : WebViewClient() {
+            // The older overload on purpose: it is called on every API level, and only for the page
+            // itself, not for an image or script in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showFailure(true)
+            }
+
+            // Also called after a failed load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) showFailure(false)
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val progress = this@WebViewFragment.progress ?: return
@@ -49,6 +79,9 @@
         }
         (view as ViewGroup).addView(
             web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        view.addView(
+            failureView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         )
         webView = web
         web.loadUrl(url)
